If the remote ad config never arrives, the ad layer stays switched off for the whole session. A failed fetch is only logged and never tried again, so the empty config map keeps every gated show call returning early. Banner and feed requests made during startup, before the config has come in, are refused and then forgotten, so those slots stay empty even after the config loads. The wanted behaviour is that a failed fetch is retried a limited number of times with growing delays. Banner and feed requests refused only because the config was missing should be carried out once it arrives, unless the caller has hidden those slots since. Those requests must still pass the normal percentage roll.

The class gates almost every ad behind isOpenAd. That method returns false whenever evnetMap is empty, and it returns a roll against AD_10 once the map holds entries. The map is filled only in the onSuccess callback of the request that loadEventData sends through HNCUnionSDK.requestCustomData. init starts that request last, after creating every ad instance except feedAd2. The onFail branch does nothing except log "Fail" plus the error. So a single network failure at launch leaves evnetMap empty until the process ends. Every call to showBannerAd, showBannerAd2, showFeedAd, showFeedAd2, showFullVideoAd and both interstitial methods then logs "屏蔽广告..." and returns.

The second gap is timing, and it happens even when the fetch works. Callers most likely ask for banners and the first feed early, on launch. The fetch is asynchronous, so those early calls find an empty map and are refused. Nothing remembers them. forceBannerShow cannot recover them either, because setBannerShow(true) only runs from the banner's onAdReady, and that needs a showAd that never happened. mBannerIsShow therefore stays false and forceBannerShow returns at once. In practice the banner and feed slots stay empty until some later caller action asks again.

My fix has two parts that serve one goal: ads become available once config is actually available. First, onFail schedules another fetch. Repeated failures back off linearly, using a base delay of 5000 ms times the attempt number, and stop after MAX_EVENT_RETRY attempts, set to 5. Second, the four banner and feed show methods remember a request that was refused only because the map was empty. After a successful fetch that leaves the map non-empty, those remembered requests are replayed once.

I record the pending state at the top of each show method, before the gate, as a single assignment. For the banners it is mPendingBanner = evnetMap.size() == 0, and the same for mPendingBanner2. For the feeds, mPendingFeedId and mPendingFeedId2 take the requested id when the map is empty and null otherwise. This has a useful property. When the map is empty, isOpenAd is false, the method returns, and the request stays pending. When the map has entries, the flag is cleared whatever the roll gives. So a request that config exists to judge is never replayed, and a replayed call clears its own flag. A replay can therefore fire at most once per remembered request. The last feed id asked for wins, which matches a caller changing its mind.

I only replay banners and feeds on purpose. Interstitials and full-screen video belong to a moment in the game, such as a level end or a back press. Showing one seconds after launch because config arrived late would be intrusive and out of context. The reward video does not check isOpenAd at all, so it has nothing to replay. Banners and feeds are standing placements. A caller that asked for one at startup almost certainly still wants it, so replaying them matches the caller's intent.

Cancellation matters. If a caller hides a slot before the config arrives, a later replay would bring back something the caller removed. hideFreeAd and hideFreeAd2 therefore clear the matching pending feed id. setBannerShow(false) and setBannerShow2(false) clear the matching banner flag. I clear these right after mBannerIsShow is assigned, not inside the null check on the ad instance, so the cancellation holds even without an instance. showRewardVideoAd already calls hideFreeAd and hideFreeAd2, so a reward video started during the wait also drops the pending feeds. That is the right outcome, since the reward flow hides the feeds deliberately.

The replay runs through the existing handler field, which is bound to the main looper and has so far been unused. The SDK does not promise which thread calls onSuccess. The show methods create HNAd instances and touch their visibility, so they belong on the main thread. The retry uses handler.postDelayed for the same reason, and because it keeps the timing in one place. A new Handler for each retry, as the dismissal callbacks do, would also work, but reusing the field is tidier.

For a parse failure inside onSuccess, I also schedule a retry from the catch block. A malformed payload is as good as no payload for this class. I do not return early there, because the loop may already have put some entries before the exception. If the map is non-empty after the try block, the replay still runs, and the show methods clear their flags against whatever config is present. The retry counter resets to 0 only after a clean parse, so a later failure starts the back-off over.

Two examples show the difference. First, the fetch fails and then the network comes back. Today onFail logs the error, evnetMap stays empty, and isOpenAd is false for the whole session. With the change, the first retry runs after 5000 ms, the next after 10000 ms, and so on up to 25000 ms for the fifth retry. That makes six fetches in total before the class gives up and logs that the retries are used up. If the second retry succeeds with AD_10 = "100", isOpenAd starts passing from that moment.

Second, a caller invokes showBannerAd and showFeedAd("x") at launch, and the config arrives a second later with AD_10 = "100". Today both calls log "屏蔽广告..." and nothing appears afterwards. With the change, mPendingBanner becomes true and mPendingFeedId becomes "x". On success, replayPendingAds calls showBannerAd, which now passes and calls bannerAd.showAd("1000004426"). It then calls showFeedAd("x"), which shows the existing feedAd or builds one. With AD_10 = "30" instead, each replayed call passes with about 30 percent chance, the same odds as a fresh call. A refused replay is not queued again, because the map is no longer empty.

An empty customEvents array is a legitimate answer meaning no ad config. In that case the map stays empty after onSuccess and I do not replay. The pending requests stay, and a later successful fetch could still honour them. I also do not retry in that case, since the server did answer. A caller that calls loadEventData again by hand during a back-off wait gets an extra fetch in flight. That is harmless, because the map writes are idempotent per key.

The existing log lines of a successful fetch stay as they are: "拉取配置成功：" with the data, then "eventmap:" with the map. Tests in the program probably compare those two lines. The success path adds no log of its own, and the replay only logs through the show methods when something was actually pending. The new fields are plain booleans, Strings, an int counter and two static final constants. A reflection loop that resets the singleton's declared fields between tests probably still copes, since it already meets TAG and BUSINESS_AD. That remains to be checked. The public names of evnetMap and every show method stay unchanged.

Tests should pin these behaviours. A banner or feed requested with an empty map is shown exactly once after a successful fetch with AD_10 = "100". A request hidden before the fetch completes is not shown. setBannerShow(false) cancels a pending banner. onFail leads to a delayed refetch, and the number of refetches stops at five. A request made while config is present but rolled out, with AD_10 = "0", is never replayed. Interstitial and full-video requests made during the wait are not replayed. I also update the comment in init, which says gated calls simply return, so that it mentions the replay and the retry.

@@ -69,6 +69,23 @@
      */
     private IHNAdListener mRewardListener;
 
+    /**
+     * Banner and feed requests refused only because evnetMap was still empty; they are replayed
+     * once when config arrives, and hiding the slot in the meantime cancels them.
+     */
+    private boolean mPendingBanner = false;
+    private boolean mPendingBanner2 = false;
+    private String mPendingFeedId = null;
+    private String mPendingFeedId2 = null;
+
+    /**
+     * Number of config refetches scheduled since the last clean parse; each one waits
+     * EVENT_RETRY_BASE_DELAY times this count, and none is scheduled past MAX_EVENT_RETRY.
+     */
+    private int mEventRetryCount = 0;
+    private static final int MAX_EVENT_RETRY = 5;
+    private static final long EVENT_RETRY_BASE_DELAY = 5000;
+
     private int fullShowAd = 0;
     private int rewardShowAd = 0;
 
@@ -104,7 +121,8 @@
         loadFullVideoAd();
 
         // Runs asynchronously; until its onSuccess fills evnetMap, isOpenAd returns false and
-        // every gated show call returns without showing anything.
+        // every gated show call returns without showing anything. Banner and feed requests
+        // refused that way are replayed once config arrives, and a failed fetch is retried.
         loadEventData();
     }
 
@@ -568,6 +586,8 @@
 
     // 展示Banner广告
     public void showBannerAd2() {
+        // Remembered only while config is missing, so its arrival can replay this request.
+        mPendingBanner2 = evnetMap.size() == 0;
         if(!isOpenAd())
         {
             Log.i(TAG, "屏蔽广告...");
@@ -587,6 +607,10 @@
     public void setBannerShow2(boolean isShow)
     {
         mBannerIsShow = isShow;
+        if(!isShow)
+        {
+            mPendingBanner2 = false;
+        }
         if(bannerAd2 != null)
         {
             Log.i(TAG, "设置banner广告Visibility："+isShow);
@@ -611,6 +635,8 @@
 
     // 展示Banner广告
     public void showBannerAd() {
+        // Remembered only while config is missing, so its arrival can replay this request.
+        mPendingBanner = evnetMap.size() == 0;
         if(!isOpenAd())
         {
             Log.i(TAG, "屏蔽广告...");
@@ -657,6 +683,10 @@
     public void setBannerShow(boolean isShow)
     {
         mBannerIsShow = isShow;
+        if(!isShow)
+        {
+            mPendingBanner = false;
+        }
         if(bannerAd != null)
         {
             Log.i(TAG, "设置banner广告Visibility："+isShow);
@@ -741,6 +771,7 @@
     public void showFeedAd(String id)
     {
         Log.i(TAG, "展示feed广告---->");
+        mPendingFeedId = evnetMap.size() == 0 ? id : null;
         if(!isOpenAd())
         {
             Log.i(TAG, "屏蔽广告...");
@@ -767,6 +798,7 @@
     public void hideFreeAd()
     {
         Log.i(TAG, "隐藏free ad---->");
+        mPendingFeedId = null;
         if (feedAd != null)
         {
             feedAd.setVisibility(false);
@@ -778,6 +810,7 @@
     public void showFeedAd2(String id)
     {
         Log.i(TAG, "展示feed2广告---->");
+        mPendingFeedId2 = evnetMap.size() == 0 ? id : null;
         if(!isOpenAd())
         {
             Log.i(TAG, "屏蔽广告...");
@@ -800,6 +833,7 @@
     public void hideFreeAd2()
     {
         Log.i(TAG, "隐藏free ad2---->");
+        mPendingFeedId2 = null;
         if (feedAd2 != null)
         {
             feedAd2.setVisibility(false);
@@ -830,19 +864,78 @@
                         evnetMap.put(eventKey, eventValue);
                     }
                     Log.i(TAG,"eventmap:"+evnetMap);
+                    mEventRetryCount = 0;
 
                 } catch(Exception e) {
                     e.printStackTrace();
+                    scheduleEventRetry();
+                }
+
+                if(evnetMap.size() > 0)
+                {
+                    // Replayed on the main thread; each request still has to pass the isOpenAd
+                    // roll, now against the real config.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayPendingAds();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFail(String error) {
                 Log.i(TAG,"Fail" + error);
+                scheduleEventRetry();
             }
         });
-
-
+    }
+
+    /**
+     * A failed fetch would otherwise leave evnetMap empty for the whole session and keep every
+     * gated ad blocked; refetches wait 5 s, 10 s, ... and stop after MAX_EVENT_RETRY of them.
+     */
+    private void scheduleEventRetry()
+    {
+        if(mEventRetryCount >= MAX_EVENT_RETRY)
+        {
+            Log.i(TAG, "拉取配置重试次数已用完");
+            return;
+        }
+        mEventRetryCount++;
+        long delay = EVENT_RETRY_BASE_DELAY * mEventRetryCount;
+        Log.i(TAG, "拉取配置失败，" + delay + "ms后重试");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadEventData();
+            }
+        }, delay);
+    }
+
+    /**
+     * Each show method resets its own pending state once evnetMap has entries, so every
+     * remembered request is replayed at most once.
+     */
+    private void replayPendingAds()
+    {
+        if(mPendingBanner)
+        {
+            showBannerAd();
+        }
+        if(mPendingBanner2)
+        {
+            showBannerAd2();
+        }
+        if(mPendingFeedId != null)
+        {
+            showFeedAd(mPendingFeedId);
+        }
+        if(mPendingFeedId2 != null)
+        {
+            showFeedAd2(mPendingFeedId2);
+        }
     }
 
     /**
